In the two-storey room, upper openings in the side walls come with a ledge and supporting posts, but upper openings in the two end walls are bare holes. Give the end openings a matching ledge and posts, so every upper entrance looks finished.

An upper opening in a side wall is more than a hole. When the side flag of current is set, the room cuts x 7, y 5 to 6, z 3 to 4, then adds a leafState ledge at y 4 over x 5 to 6, z 2 to 5, held up by posts at x 6, z 2 and z 5. The end walls get only the cut: x 3 to 4, y 5 to 6 at z 0 for current, and the same at z 15 for chunksperunit. Whoever enters there finds nothing under the opening.

I want to turn the existing shape through a right angle rather than invent a new one. The side ledge is two blocks deep from the wall, overhangs the opening by one block each way, and has its posts against the wall. At the near end that gives x 2 to 5, z 1 to 2 at y 4, with posts at x 2 and x 5, z 1, from y 1 to 3. At the far end it gives z 13 to 14 with posts at z 14. I considered a constructor option to switch the ledges on, but that choice would have to be stored with the piece to survive a reload. The visited flags already say where an opening is, so I key the ledges on those and leave every signature alone; the class is held as a field type elsewhere, and that keeps working.

Take a room where only the depth flag of current is set among the upper flags. Today the block at x 3, y 4, z 1 is not touched by that branch; afterwards it is leafState, as is the post block at x 2, y 1, z 1. With the flag clear, the branch places nothing, as now. When the depth and side flags are both set, the two ledges share the block at x 5, y 4, z 2, but both write leafState there, so order does not matter. The posts leave x 3 to 4 free, so a passage below the opening is not blocked.

The comment on the side ledges speaks of side openings only, so it has to be reworded to cover the shared rule. Newly generated rooms will differ, which is the point; a room that was partly generated beforehand could probably end up with ledges in only some of its parts. A test should set each end flag alone and check the ledge corners and both posts, then clear it and check that none of them is placed.

@@ -86,12 +86,16 @@
 	){placeCell(level,activeBox,(7),(1),(11),(7),(2),(12),false);}
 	if(
 		current.visited[(Direction.depth.defaultState())]
-	){placeCell(level,activeBox,(3),(5),(0),(4),(6),(0),false);}
+	){placeCell(level,activeBox,(3),(5),(0),(4),(6),(0),false);
+	// Every opening in the upper cells also gets a leafState ledge at y 4, two blocks deep, and
+	// two posts from y 1 to 3 at its ends, against the wall that is opened.
+	placeCell(level,activeBox,(2),(4),(1),(5),(4),(2),leafState,leafState,false);
+	placeCell(level,activeBox,(2),(1),(1),(2),(3),(1),leafState,leafState,false);
+	placeCell(level,activeBox,(5),(1),(1),(5),(3),(1),leafState,leafState,false);}
 	if(
 		current.visited[(Direction.side.defaultState())]
 	){placeCell(level,activeBox,(7),(5),(3),(7),(6),(4),false);
-	// Side openings in the upper cells also get a leafState ledge at y 4 and two posts from y 1 to
-	// 3 at its ends.
+	// The ledges of side openings run along z, those of end openings along x.
 	placeCell(level,activeBox,(5),(4),(2),(6),(4),(5),leafState,leafState,false);
 	placeCell(level,activeBox,(6),(1),(2),(6),(3),(2),leafState,leafState,false);
 	placeCell(level,activeBox,(6),(1),(5),(6),(3),(5),leafState,leafState,false);}
@@ -103,7 +107,11 @@
 	placeCell(level,activeBox,(1),(1),(5),(1),(3),(5),leafState,leafState,false);}
 	if(
 		chunksperunit.visited[(Direction.defaultState.defaultState())]
-	){placeCell(level,activeBox,(3),(5),(15),(4),(6),(15),false);}
+	){placeCell(level,activeBox,(3),(5),(15),(4),(6),(15),false);
+	// The near end's ledge mirrored onto the wall at z 15.
+	placeCell(level,activeBox,(2),(4),(13),(5),(4),(14),leafState,leafState,false);
+	placeCell(level,activeBox,(2),(1),(14),(2),(3),(14),leafState,leafState,false);
+	placeCell(level,activeBox,(5),(1),(14),(5),(3),(14),leafState,leafState,false);}
 	if(
 		chunksperunit.visited[(Direction.leafState.defaultState())]
 	){placeCell(level,activeBox,(0),(5),(11),(0),(6),(12),false);
